Calling setIndicateIcon after the list has been shown has no effect on rows that already exist. Only rows inflated afterwards pick up the new icon, so after a refresh the selected row can show the old or the new indicator depending on whether its view was recycled. Resetting the icon to 0 never brings back the layout's own indicator. Every row should show the current icon after a refresh.

In getView the indicator is set only inside the convertView == null branch, and only when indicateIcon is non-zero. Everything else that changes at runtime is reapplied on each bind: the selected state, the indicator visibility and the text colors. The icon is the exception. A ListView recycles its row views aggressively, so after setIndicateIcon plus notifyDataSetChanged most rows come back through the getTag branch and keep whatever drawable they were inflated with. The existing inline comment already admits that the setter only affects rows inflated afterwards. That is the bug, not a design choice, because the setter otherwise behaves like setTextColor and setUnSelectedTextColor, whose values take effect on the next bind.

The text colors already show the pattern to follow. The layout's ColorStateList is captured into the holder at inflation, so it can be restored when no override is set. I do the same for the indicator. At inflation I keep the ImageView's original drawable in the holder. At bind time I apply the configured icon, or restore the original drawable when indicateIcon is 0. I don't want to call setImageResource on every bind, because that reloads the resource for each row while scrolling. So the holder also records which icon id it currently shows, and the image is touched only when that id differs from indicateIcon. The alternative of re-inflating, or forcing callers to recreate the adapter, would throw away the holder pattern the class is built on.

A fresh holder's applied id starts at 0, which matches the layout drawable it was just inflated with. When no icon is ever configured, nothing is touched and the layout's indicator stays, as today. The new bind step runs before the selection block, so visibility handling is unchanged: the selected row still gets VISIBLE and the others GONE. The storage needs a Drawable field, hence one new import. The header comment and the inline comment about icons being set only at inflation become false and have to be rewritten. The sentence saying callers must refresh the list after the setters stays true.

Take an example. setIndicateIcon(A) is called, the list is shown, and then setIndicateIcon(B) is called followed by a refresh. Today, recycled rows keep A, while any row inflated later shows B. With the new lines, every recycled row sees an applied id of A, which is not equal to B, so it gets B. If setIndicateIcon(0) follows, today every row keeps its last icon. With the new lines, each row restores the drawable captured from the layout.

A test should bind a row, change the icon, bind the same convertView again, and check that the ImageView's drawable changed. It should then reset the icon to 0 and check that the original layout drawable is back. It should also confirm that repeated binds with an unchanged icon do not call setImageResource again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of string labels in which the selected label gets setSelected(true), the
  * selected text color and a visible indicator image. Other labels hide the indicator and use the
- * unselected or original layout colors. Sizing, the indicator icon and the captured layout colors
- * are applied once at inflation, and the selection-dependent state is reapplied on every getView.
+ * unselected or original layout colors. Sizing and the captured layout colors and indicator are
+ * applied once at inflation, and the selection-dependent state and the indicator icon are
+ * reapplied on every getView.
  * The setters do not notify, so the caller must refresh the list after using them.
  */
 package com.zalsalin.railwifi.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +79,23 @@
 			holder.mSeleced = (ImageView) convertView.findViewById(R.id.iv_selected_light);
 			ViewUtils.setHeight(holder.mSeleced, 10);
 			ViewUtils.setWidth(holder.mSeleced, 24);
-			// The icon is set only when a row is inflated. Calling setIndicateIcon later affects
-			// only rows inflated afterwards.
-			if(indicateIcon != 0)
-				holder.mSeleced.setImageResource(indicateIcon);
+			// The layout's indicator drawable is kept so it can be restored when no icon is set.
+			holder.mLayoutIcon = holder.mSeleced.getDrawable();
 			holder.view_stub = convertView.findViewById(R.id.view_stub);
 			ViewUtils.setHeight(holder.view_stub, 62);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The indicator icon is reapplied whenever it differs from the one this row shows, so
+		// setIndicateIcon also reaches rows that were inflated before it was called.
+		if (holder.mAppliedIcon != indicateIcon) {
+			if (indicateIcon != 0) {
+				holder.mSeleced.setImageResource(indicateIcon);
+			} else {
+				holder.mSeleced.setImageDrawable(holder.mLayoutIcon);
+			}
+			holder.mAppliedIcon = indicateIcon;
 		}
 		index = position;
 		if (position == selectIndex) {
@@ -112,6 +122,8 @@
 		private TextView mTitle;
 		private ColorStateList mLayoutColors;
 		private ImageView mSeleced;
+		private Drawable mLayoutIcon;
+		private int mAppliedIcon;
 		private RelativeLayout relative_item;
 		private View view_stub;
 	}
